The scales list has no way to narrow down what it shows. Every Scale handed to the adapter becomes a row. If a user wants one particular scale, they have to scroll through all of them.

The list should be able to show only the scales whose name contains some text the user types. Matching should ignore case and surrounding spaces, and an empty query should bring every scale back. The filter must stay in force when the list is cleared and refilled. Row taps and position lookups must refer to the rows actually on screen, not to the full list.

Today the adapter has one list, `scales`, and every row-facing method reads it directly. `getItemCount` returns `scales.size()`. `onBindViewHolder` binds `scales.get(position)`. `getScale(position)` returns `scales.get(position)`. What is shown is therefore always exactly what was added. The editing methods `addAll`, `addScale` and `clear` mutate that list in place, and `setScales` swaps it out. Nothing in between can hide a row.

I want to narrow the rows by name without losing the scales that are hidden. The obvious route is a second list. `scales` keeps everything, as its public field and `getScales` promise today. A private `visibleScales` holds the subset that matches the current filter, in the same order. The row-facing parts then read the subset: `getItemCount`, the bind, and `getScale`. The click listener already receives the bound position, and the listener is told to fetch the item with `getScale(position)`. Because both sides now count in the same list, a tap on the second shown row returns the second shown scale.

One alternative is to filter inside `onBindViewHolder` and `getItemCount` on every call. That means scanning the full list on each bind, and translating positions back and forth in `getScale`. Another is to implement the Android `Filterable` interface with an asynchronous `Filter`. That brings a background thread and a publish step, which is much more than a short in-memory list of scales needs. It would also force this adapter to start notifying observers. The class header explicitly says it never does that, and the fragment probably relies on calling notify itself after `clear` and `addAll`. A plain synchronous rebuild into `visibleScales` is simpler and keeps that contract.

The rebuild lives in one private method, `refreshVisibleScales`. It walks `scales`, keeps those that pass `matchesNameFilter`, and assigns a fresh list. Every path that changes what the adapter holds calls it: the constructor that takes a caller's list, `addAll`, `addScale`, `clear`, `setScales`, and the new filter setter. The no-argument constructor does not need it, since `scales` starts empty and `visibleScales` is initialised to an empty `ArrayList`.

Rebuilding after a single `addScale` is slightly wasteful compared with appending the one item when it matches. I still prefer one code path so the two lists cannot drift apart. The list sizes here are small.

The filter text is stored already normalised. `setNameFilter` turns null into an empty string, trims, and lower-cases with `Locale.getDefault()`. `matchesNameFilter` lower-cases each name the same way before `contains`, so both sides go through the same locale rules. An empty filter short-circuits to true without touching the scale at all. In that case the behaviour is exactly today's: every scale is shown, in order, including one whose name is null. When a filter is set, a null name simply does not match, rather than throwing. `getNameFilter` returns the stored normalised text, so a fragment can, for example, restore its search box.

Following the class's own convention, the setter does not notify observers. The caller must call `notifyDataSetChanged` after filtering, just as after `clear` and `addAll`. I note this in the method's doc and widen the header comment. The header currently says only that the list-editing methods skip notification, and it should now cover the filter too.

The filter survives refills. The fragment's refresh pattern is `adapter.clear()` followed by `adapter.addAll(scales)`. After `clear`, `visibleScales` becomes empty. After `addAll`, it is rebuilt from the new data using the same `nameFilter`. The user therefore keeps seeing filtered results after new data arrives, which is what a search box should do.

Two comments need mending. The second constructor's doc says a null list would make `getItemCount` fail. Now `refreshVisibleScales` iterates the list right away, so a null list makes the constructor itself fail. The doc should say that. The doc's point about keeping the caller's list object rather than a copy stays true for `scales`.

Callers can mutate `scales` directly, either through the public field or through `getScales()`, or by editing the list they passed in. That bypasses the rebuild, so the shown rows would lag. I add a short doc on `getScales` saying it returns the whole list rather than the shown rows, and that direct changes take effect once the filter is set again. `getScales` itself keeps returning the full list, so nothing that reads it changes meaning.

Here is a concrete case. Suppose the adapter holds "Anxiety Scale", "Depression Inventory" and "Stress Scale". Under the present code, `getItemCount` is 3 and `getScale(1)` is "Depression Inventory". Under the new code with no filter set, it is the same: 3 and "Depression Inventory". After `setNameFilter("  SCALE ")`, the stored filter is "scale". The visible list becomes "Anxiety Scale" and "Stress Scale", so `getItemCount` is 2. Binding position 1 shows "Stress Scale", and a tap there passes position 1, which `getScale(1)` resolves to "Stress Scale". `getScales()` still has all three. If the caller then clears and adds "Sleep Scale" and "Mood Inventory", the count becomes 1 and only "Sleep Scale" is shown. A later `setNameFilter(null)` or `setNameFilter("   ")` brings both rows back.

A unit test should pin down several things. With no filter, count and order equal the added list. Filtering is case- and whitespace-insensitive. A scale with a null name is hidden under a non-empty filter but shown with an empty one. The filter persists across `clear` plus `addAll` and across `setScales`. `getScale(i)` agrees with what `onBindViewHolder` binds at `i`, while `getScales()` stays the full list. It should also check that nothing is notified, matching the existing contract. `java.util.Locale` is the one new import.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Scale objects in a RecyclerView, with each row giving the scale's name and its
  * image loaded through Utils.loadImage. A tap on a row is passed to an
- * AdapterView.OnItemClickListener set by the caller. The list-editing methods change the backing
- * list but never notify observers, so callers must call the adapter's notify methods afterwards
- * for the view to refresh.
+ * AdapterView.OnItemClickListener set by the caller. An optional name filter narrows the rows to
+ * the scales whose name contains a given text. The list-editing methods and the filter change
+ * what the adapter holds but never notify observers, so callers must call the adapter's notify
+ * methods afterwards for the view to refresh.
  */
 package app.scales;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import networking.beans.Scale;
 
@@ -33,7 +35,14 @@
     public AdapterView.OnItemClickListener onItemClickListener;
     public Context context;
 
+    // Every scale handed to the adapter, whatever the name filter says.
     public List<Scale> scales;
+
+    // The scales whose name matches nameFilter, in the order of scales; this is what the rows show.
+    private List<Scale> visibleScales = new ArrayList<>();
+
+    // Lower-case text a scale's name must contain to be shown; empty shows every scale.
+    private String nameFilter = "";
 
 
     public ScalesAdapter(Context context) {
@@ -44,44 +53,54 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so addScale, addAll and clear also
-     * change that list. A null list would make getItemCount fail.
+     * change that list. A null list makes this constructor fail.
      */
     public ScalesAdapter(Context context, List<Scale> scales) {
         this.context = context;
         this.scales = scales;
+        refreshVisibleScales();
 
     }
 
     public void addAll(ArrayList<Scale> scales) {
         this.scales.addAll(scales);
+        refreshVisibleScales();
 
     }
 
 
     public void addScale(Scale scale) {
         this.scales.add(scale);
+        refreshVisibleScales();
 
     }
 
     public void clear() {
         this.scales.clear();
-    }
-
+        refreshVisibleScales();
+    }
+
+    // Counts only the rows shown under the current name filter.
     public Scale getScale(int position) {
-        return scales.get(position);
-    }
-
+        return visibleScales.get(position);
+    }
+
+    /**
+     * Returns the whole list, not just the shown rows. Changing it directly leaves the shown rows
+     * as they were until the name filter is set again.
+     */
     public List<Scale> getScales() {
         return scales;
     }
 
     public void setScales(List<Scale> scales) {
         this.scales = scales;
+        refreshVisibleScales();
     }
 
     @Override
     public int getItemCount() {
-        return scales.size();
+        return visibleScales.size();
     }
 
     @Override
@@ -96,7 +115,7 @@
 
         // The cast holds because onCreateViewHolder only ever builds ScaleViewHolder instances.
         ScaleViewHolder scaleViewHolder = (ScaleViewHolder) holder;
-        Scale scale = scales.get(position);
+        Scale scale = visibleScales.get(position);
         scaleViewHolder.nameView.setText(scale.getName());
 
 
@@ -139,6 +158,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the scales whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every scale again. Like the list-editing methods it does
+     * not notify observers, and the filter stays in force across addScale, addAll, clear and
+     * setScales. Positions passed to the click listener and to getScale count only the shown rows.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleScales();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void refreshVisibleScales() {
+        List<Scale> matching = new ArrayList<>();
+        for (Scale scale : scales) {
+            if (matchesNameFilter(scale)) {
+                matching.add(scale);
+            }
+        }
+        visibleScales = matching;
+    }
+
+    private boolean matchesNameFilter(Scale scale) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = scale.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public class ScaleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
